The change-password screen does not track whether it is ready or busy. The update button can be pressed before the lookup of the user's record has returned, while `objId` is still null, so the new password would be sent with no record to write to. A second tap while a change is running starts another login and update. When the loading dialog times out, the only thing that happens is a "连接超时" toast: the dialog stays open and the form stays blocked. The screen should only accept a submission when it can act on it, and a timeout should leave it in a usable state.

Right now `setViewsValue` opens the loading dialog and starts a `BmobQuery` for the `BmobUser` whose username equals `userId`. Only when that query returns does `objId` get the first match's objectId. Nothing holds the form back in the meantime. `updata_btn` is enabled from the start, and its click handler goes straight from the local checks to `old.login(...)`. After that it calls `u.update(objId, ...)` with whatever `objId` holds at that moment. If the lookup is slow, a user can type three fields and tap before it returns. In that case the login with the old password succeeds and the update then runs with `objId` still null. What the service does with a null id is not something this screen should depend on. It most likely fails, and the user would see an error about a password change that was never properly aimed at a record.

The second gap is repeated submission. The click handler keeps no state. A double tap on `updata_btn`, or a tap while the dialog is closing, starts a second login and a second update with the same `newPwd`. Both callbacks then dismiss the dialog, and on success both clear the user info and call `finish()`. That is mostly harmless, but it shows the screen has no idea whether a request is in flight.

The third gap is the timeout. The class is the `TimeOutCallBack` for both dialogs it opens, and `outTime` only shows "连接超时". Its own comment says it neither dismisses the dialog nor stops the request. So after a timeout the spinner is still up and the user can only wait for the original callback, which may be very late or never come. If the lookup timed out, the screen also has no `objId` and can do nothing useful until that query returns.

All three problems have the same cause: nobody records what the dialog is waiting for. I plan to give the activity a small explicit state, `STATE_IDLE`, `STATE_LOOKUP` or `STATE_SUBMIT`, and to drive the button and the timeout handling from it. Another option would be a null check on `objId` inside the click handler with a toast. That would cover only the first gap, and the user would get a message for pressing a button that should not have been pressable. Disabling `updata_btn` until the record is known makes the null case impossible instead of reporting it.

For the lookup, `setViewsValue` disables `updata_btn` and sets `STATE_LOOKUP` before opening the dialog. This works because `findViewsById` has already built `dialogUtil`, so the views exist too. When the query returns, the callback first checks that the state is still `STATE_LOOKUP`. If it is not, the lookup has already timed out and the screen is closing, so the late result is dropped. Otherwise it goes back to `STATE_IDLE` and keeps the existing branches. On a match it stores `objId` and enables the button. An empty list or an error still closes the screen as before.

For submission, the click handler on `updata_btn` does nothing unless the state is `STATE_IDLE`. That covers taps that were queued before the button was disabled. Once the local checks pass, it sets `STATE_SUBMIT`, disables the button and takes a sequence number from `submitSeq`. That number is captured in a final local, so the anonymous listeners can compare it later. A new `endSubmit` helper returns to idle, dismisses the dialog and enables the button. Every failure path of the current attempt goes through it. A failed login therefore still shows `BmobErroMsgUtil`'s message with no update, just as today, and the user can now try again without leaving the screen.

The timeout is where the sequence number matters. When `outTime` fires during `STATE_LOOKUP`, I treat it like a failed lookup: dismiss the dialog and `finish()`, because without the user's record nothing can be changed. When it fires during `STATE_SUBMIT`, I bump `submitSeq` and call `endSubmit`, so the user can retry. A login result that arrives later carries an old sequence number and is ignored. The abandoned attempt then never goes on to write a password.

The update callback needs more care than the login callback. By the time it runs, the login has passed and the write has been sent. If that write succeeds, the password on the server really has changed, even if the attempt timed out on our side. Ignoring a late success would leave the old login stored on a device whose password no longer matches. So a success is always honoured: the toast, `Users.clearUserInfo()`, clearing "usernums" and `finish()` all still run. A late failure, on the other hand, only shows its error if its attempt is still the current one. Otherwise a stale message would appear over a retry that may be going fine.

A late success raises two more questions. Should it dismiss the dialog, and what happens to a newer attempt still in flight? If the state is `STATE_SUBMIT`, a dialog is open, either for this attempt or for a retry, so I dismiss it before finishing rather than leave a window behind a finishing activity. I also bump `submitSeq`, so a pending login from a newer attempt is treated as stale and never calls `update` a second time. That login would most likely fail anyway, because the old password has just been replaced.

Two examples show the difference. First, the lookup takes a few seconds, and the user enters "oldpw1", "newpw12", "newpw12" and taps quickly. Today the local checks pass, the login with "oldpw1" succeeds, and `u.update(null, ...)` is sent. With the new lines the button is still disabled at that point, so nothing is sent. Once the query returns, `objId` is set, the button is enabled, and the same tap leads to an update of the right record.

Second, the same inputs are submitted and the login never answers before the dialog times out. Today the toast appears and the spinner stays, and if the login later succeeds the update still runs. With the new lines the toast appears, the dialog closes, the button is enabled again, and `submitSeq` has moved on. A late login callback sees a different number and returns without writing anything.

This probably relies on `outTime` being delivered on the main thread, like the Bmob callbacks, since all of them read and write `state` and `submitSeq` without locking. That is very likely true for a dialog timeout, but it still has to be checked in `LoadShowDialogUtil`. I also keep `dismissDialogs` calls limited to cases where a dialog is actually open, so the change does not depend on repeated dismissals being safe. Several comments become false and need mending: the one on `objId`, the note that every branch dismisses the dialog, the remark that `outTime` only toasts, and the javadoc on `outTime` itself.

The settings screen opens this activity with a plain intent, and that stays as it is. The account test builds the activity with `setup()`, which most likely runs `setViewsValue`. After that, `updata_btn` is disabled until the lookup answers. A test should pin exactly that: the button is disabled right after setup, it becomes enabled once the lookup returns a user, and a click on `updata_btn` while `state` is not idle starts no login. A second test should call `outTime` during a submit and check that the button is enabled again and that a login callback with the old sequence number does not reach `update`.

@@ -54,9 +54,21 @@
     private String userId = null;
     /**
      * objectId of the user's record. It stays null until the lookup in setViewsValue returns, and
-     * the update writes the new password to this record.
+     * the update writes the new password to this record. updata_btn stays disabled until it is set.
      */
     private String objId = null;
+    /**
+     * What the shared loading dialog is waiting for, so outTime knows what to undo.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOOKUP = 1;
+    private static final int STATE_SUBMIT = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Bumped on every submit, on a submit timeout and on success, so callbacks of an abandoned
+     * attempt can tell they are stale.
+     */
+    private int submitSeq = 0;
     @Override
     public int setContentViewId() {
         return R.layout.activity_updata_pwd;
@@ -79,7 +91,11 @@
 
     @Override
     public void setViewsValue() {
-        // this goes in as the TimeOutCallBack, whose outTime shows a timeout toast.
+        // The button stays disabled until the user's record is known, so objId is never null
+        // when a submit reaches the update.
+        updata_btn.setEnabled(false);
+        state = STATE_LOOKUP;
+        // this goes in as the TimeOutCallBack; a lookup timeout closes the screen.
         dialogUtil.showDialogs(this,"",this);
         bmobQuery = new BmobQuery<>();
         //参数一 字段名  参数二 字段值
@@ -87,11 +103,17 @@
         bmobQuery.findObjects(new FindListener<BmobUser>() {
             @Override
             public void done(List<BmobUser> list, BmobException e) {
+                if(state!=STATE_LOOKUP){
+                    // The lookup already timed out and the screen is closing.
+                    return;
+                }
+                state = STATE_IDLE;
                 if(e==null){
                     dialogUtil.dismissDialogs();
                     // Only the first match's objectId is kept.
                     if(list.size()!=0){
                         objId = list.get(0).getObjectId();
+                        updata_btn.setEnabled(true);
                     }else {
                         //未查到该用户
                         finish();
@@ -124,6 +146,11 @@
                 finish();
                 break;
             case R.id.updata_btn:
+                // Taps queued before the button was disabled, or while a change is running, are
+                // ignored.
+                if(state!=STATE_IDLE){
+                    break;
+                }
                 // All three inputs are trimmed, so leading and trailing spaces never count. The
                 // checks below run in order and only the first failure is shown. For example, a
                 // new password "abc12" with a matching repeat fails the length rule, since 5 < 6.
@@ -142,7 +169,12 @@
                 }else if (!newPwd.equals(newPwdT)) {
                     showToast("两次密码不一致");
                 }else{
-                    // The dialog again uses this for timeouts. Every branch below dismisses it.
+                    // One attempt at a time: the button stays disabled until endSubmit or success.
+                    state = STATE_SUBMIT;
+                    final int seq = ++submitSeq;
+                    updata_btn.setEnabled(false);
+                    // The dialog again uses this for timeouts. Failures of the current attempt
+                    // close it through endSubmit; a timeout closes it in outTime.
                     dialogUtil.showDialogs(this,"",this);
                     // 先用旧密码登录验证，通过后才修改密码
                     BmobUser old = new BmobUser();
@@ -153,9 +185,13 @@
                     old.login(new SaveListener<BmobUser>() {
                         @Override
                         public void done(BmobUser user, BmobException e) {
+                            if(seq!=submitSeq){
+                                // This attempt timed out; nothing is written for it.
+                                return;
+                            }
                             if(e!=null){
                                 BmobErroMsgUtil.getErro(e.getErrorCode(),UpdataPwdActivity.this);
-                                dialogUtil.dismissDialogs();
+                                endSubmit();
                                 return;
                             }
                             // Only the password is set on this object, and objId names the record
@@ -166,16 +202,23 @@
                                 @Override
                                 public void done(BmobException e) {
                                     if(e==null){
+                                        // The password has changed on the server, so a success is
+                                        // honoured even if this attempt already timed out.
                                         showToast("修改成功,请重新登录");
-                                        dialogUtil.dismissDialogs();
+                                        if(state==STATE_SUBMIT){
+                                            dialogUtil.dismissDialogs();
+                                        }
+                                        state = STATE_IDLE;
+                                        // Any newer attempt still in flight becomes stale.
+                                        submitSeq++;
                                         // The stored login is wiped after the change, matching the
                                         // toast that asks the user to sign in again.
                                         Users.clearUserInfo();//清除信息
                                         Utils.setPreferenceUtil("usernums", "",UpdataPwdActivity.this);
                                         finish();
-                                    }else{
+                                    }else if(seq==submitSeq){
                                        BmobErroMsgUtil.getErro(e.getErrorCode(),UpdataPwdActivity.this);
-                                        dialogUtil.dismissDialogs();
+                                        endSubmit();
                                     }
                                 }
                             });
@@ -191,11 +234,30 @@
     }
 
     /**
-     * Shared by both dialogs opened here. It only shows a toast; it neither dismisses the dialog
-     * nor stops the request.
+     * Ends the current submit attempt: back to idle, dialog closed, button usable again.
+     */
+    private void endSubmit() {
+        state = STATE_IDLE;
+        dialogUtil.dismissDialogs();
+        updata_btn.setEnabled(true);
+    }
+
+    /**
+     * Shared by both dialogs opened here. A lookup timeout closes the screen, as a failed lookup
+     * does. A submit timeout abandons that attempt, so a late login result is ignored, and lets
+     * the user try again.
      */
     @Override
     public void outTime() {
         showToast("连接超时");
+        if(state==STATE_LOOKUP){
+            // Without the user's record nothing can be changed.
+            state = STATE_IDLE;
+            dialogUtil.dismissDialogs();
+            finish();
+        }else if(state==STATE_SUBMIT){
+            submitSeq++;
+            endSubmit();
+        }
     }
 }
